The merchant's basic details carry a full name and a short name, but either can be null or blank, and each one is handed back only exactly as stored. Anyone showing a merchant therefore has to write their own fallback, or risk an empty label. Let callers ask for a name to show, in two preferences: short name first or full name first, each using the other when the preferred one has no visible text. If neither has any, the answer should be null. A chosen name comes back as stored, and everything existing keeps its present results.

This class holds two names for one merchant, and the accessors do nothing with them beyond storing and returning. setShortName assigns whatever it receives, setMerchantName does the same, and getShortName returns the field as it stands. That is right for a data holder, but nothing here says what to show when one of the names is missing, even though the other name on the same object is usually the obvious substitute.

Take a merchant with merchantName "Harbour Tea House" and shortName set to two spaces. Today getShortName returns the two spaces, and a list that prints it shows an empty label. A caller that only checks for null does not catch this. With the new shortDisplayName the spaces count as no text, so the answer is "Harbour Tea House", while getShortName still returns the two spaces. In the other direction, with merchantName null and shortName "Tea House", fullDisplayName gives "Tea House".

I want two preferences because the two names serve different uses. A narrow list wants the short name first, while a statement or confirmation page probably wants the full one first. A single method with a boolean argument would cover both, but a bare true or false at the call site says little about which name wins. Two named methods read better, and both can rest on one private helper that takes the preferred name and the fallback, so the rule for skipping a blank name is written only once.

The simplest alternative is to put the fallback into getShortName itself, or to fill in the missing name inside setShortName. I reject both. The header promises that values come out unchanged through the getters, and equals compares what the getters return, so a getter that substitutes would make an object with no short name equal to one whose short name happens to match its full name. Substituting in the setter would also depend on the order in which the two names are set. Working the name out on each call avoids all of that.

The method names deliberately do not start with get. The account info query response exposes this object through getBaseInfo and setBaseInfo, and it probably gets turned into JSON or copied by bean tools somewhere along the way. Those tools generally treat a no-argument get method as a property, so a getter-style name could add an unexpected entry to a payload. A plain method name avoids that under the usual conventions; a mapper configured differently would still have to be checked.

For blankness I test each character with Character.isWhitespace and do not rely on trim().isEmpty(). The field comments in this class are Chinese, so a name typed with the full-width space U+3000 is plausible, and trim only strips characters up to U+0020. A short name made of one U+3000 would survive trim as non-empty and still look blank on screen; Character.isWhitespace recognises it. A non-breaking space is not whitespace under that method, so it still counts as text, and I accept that limit.

A chosen name is returned as stored, including any spaces around it, because tidying names is a separate decision and the result should match what the getter gives. When both names are null or blank the result is null, not an empty string, so a caller can tell that there is nothing to show and pick its own placeholder. The outMerchantNo could serve as a last resort, but a number presented as a name would mislead, so I leave that choice to the caller. The header also needs a sentence saying that these results are not fields, since it tells maintainers to keep equals, hashCode and toString in step with every field.

A test should pin both preferences with both names set, then with the preferred one null, empty, made of spaces, and made of U+3000. It should check that both methods return null when neither name has text, that a name such as " Tea House " comes back with its spaces, and that getShortName still returns a blank value after shortDisplayName has fallen back. Setting a new name and asking again should give the new result, since nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * as Integers, full and short names, and mccCode. Values go in only through the setters and come
  * out unchanged through the getters. equals, hashCode and toString all walk the seven fields in
  * declaration order, so adding a field means updating all three to keep equal objects hashing
- * alike.
+ * alike. shortDisplayName and fullDisplayName are worked out from the two names on each call; they
+ * are not fields, so those three methods leave them out.
  */
 package com.valratix.lifecircle.acctbizcore.facade.domain.response.applymanage.item;
 
@@ -79,6 +80,23 @@
         return shortName;
     }
 
+    /**
+     * Name to show where space is tight: the short name, or the full merchant name when the short
+     * one is null or blank. Returns null when neither has any text. The name comes back as stored,
+     * untrimmed. Not called getXxx, so that bean mappers do not take it for a property.
+     */
+    public String shortDisplayName() {
+        return firstWithText(shortName, merchantName);
+    }
+
+    /**
+     * Name to show where the full name is wanted: the merchant name, or the short name when the
+     * full one is null or blank. Otherwise behaves like shortDisplayName.
+     */
+    public String fullDisplayName() {
+        return firstWithText(merchantName, shortName);
+    }
+
     public String getMccCode() {
         return mccCode;
     }
@@ -106,6 +124,10 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Stores shortName as given. A null or blank one is kept and returned as such by getShortName;
+     * only shortDisplayName falls back to the merchant name.
+     */
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
@@ -154,6 +176,20 @@
         final Object other$mccCode = other.getMccCode();
         if (this$mccCode == null ? other$mccCode != null : !this$mccCode.equals(other$mccCode)) return false;
         return true;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) return preferred;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike trim, isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     protected boolean canEqual(final Object other) {
